When a nacelle is removed without clearing its volume, the invisible cells around it stay in the world indefinitely. Each one keeps its block entity, and if a nacelle later appears at the old master position, the stale cells come back to life with shapes and menu clicks taken from the new turbine. The orphan test is also repeated across the shape and click code, and the click path only looks for an unset master. Orphaned cells should clear themselves over time on the server, and shape and click handling should agree on what counts as a live master.

Each extension cell finds its nacelle by asking its block entity for `getMasterPos()`. It treats `BlockPos.ZERO` as "unset", and otherwise reads the block at that position. In `localShape` the cell counts as live only when that block is a `WindTurbineNacelleBlock`, because only then can `FACING` be read. Every other case returns `Shapes.empty()`. `canBeReplaced` asks nearly the same question through `WindTurbineStructure.isNacelle` and lets an orphan be placed over. `useWithoutItem` asks a narrower one: it only rejects an unset master. A master position that now holds some other block still goes to `WindTurbineInteract.openMenu`.

The file clearly expects orphans to exist. One comment describes the master being replaced after the nacelle is broken. Yet nothing here ever removes an orphan. The cell is invisible, has an empty shape and cannot be targeted, so a player has no practical way to notice or break it. It just stays, with its block entity, until something happens to be placed exactly on that spot. Whatever removes nacelles normally probably clears the volume, but anything that bypasses that path leaves the cells behind. That includes commands, explosions and other mods replacing the block.

Lingering cells can also cause wrong behaviour, not just wasted storage. Take a master at (10, 64, 10) that now holds stone, with a cell at (11, 65, 10). Today that cell has an empty outline and collision, and it keeps its block entity forever. Now suppose someone builds a new nacelle at (10, 64, 10) facing a different way. The old cell immediately reports `NacelleModelVoxelShapes.cell(newFacing, (1, 1, 0))` again. It collides and outlines as part of a model that may not even cover that offset, and clicking it opens the new turbine's menu. The new structure's own placement can overwrite the orphans inside its volume, but not the ones that fall outside it.

What I want is a self-cleaning cell. On the server, an extension that finds no live nacelle behind it replaces itself with air. Random ticks suit this. Overriding `isRandomlyTicking` to return true and handling `randomTick` needs no scheduling bookkeeping, survives chunk unloads and reloads, and costs two block entity lookups per tick that happens to land on the cell. Cleanup is not instant. With the default tick speed a given cell waits on the order of a minute. For an invisible cell with an empty shape that delay has no visible effect, and the important part is that it eventually goes away.

There are two other options. Reacting to neighbour shape updates would only reach cells directly beside the master, and would depend on removals cascading through the rest of the volume, which may not be contiguous. It would also tie the class to a method signature that has changed between versions. A scheduled tick re-armed every time would be polling with extra steps. Random ticks stay idle until they land on a cell and need no state.

To keep every path consistent, I am pulling the "who is my live master" question into one private static helper, `liveMaster`. It returns the master position only when the block entity is present, the position is not `BlockPos.ZERO`, and the block there is a `WindTurbineNacelleBlock`. In every other case it returns null. `localShape` becomes a thin wrapper around it, with identical results: empty for a missing block entity, an unset master or a non-nacelle master, and otherwise the model cell at the offset under the master's facing. I am keeping the comments about the zero marker and the unreadable `FACING` next to the checks they explain.

`useWithoutItem` switches to the helper too. In practice an orphan has an empty outline, so on a consistent client it cannot be clicked at all. The client can still lag behind the server, though. A player may click a cell whose shape the client still draws, just after the server has lost the nacelle. Today that reaches `openMenu` with a position holding some other block. With the helper the server returns `InteractionResult.PASS`, as the unset case already does. For a live master the menu opens at the same position as before.

I am leaving `canBeReplaced` alone. It uses `WindTurbineStructure.isNacelle`, which probably means the same thing as the type check, but I have not confirmed that. Replaceability is also a placement rule that other code may depend on. Its behaviour stays as it is.

The cleanup must never remove a cell that belongs to a live nacelle. The risky case is a volume that straddles a chunk border with the master in a chunk that is not loaded. Reading the master there would either force a chunk load from inside a random tick or give a wrong answer. So the cleanup first checks `level.isLoaded(master)`. If the chunk is not loaded it does nothing and waits for a later tick. That check is skipped for the zero marker, which has nothing to look up. A cell without its block entity is left in place. `canBeReplaced` already treats it as non-replaceable, and I would rather not guess about a cell in that broken state. The removal itself uses `level.removeBlock(pos, false)`, which also drops the block entity.

Removing cells with an unset master does assume that whatever builds a nacelle sets the master in the same tick as it places the cell. Otherwise a random tick could land between the two. That is very likely true, because a random tick cannot run in the middle of a placement, but the structure code still has to be checked. Nothing outside the class needs to change. The registration in ModBlocks keeps constructing the block the same way, and the `instanceof` checks elsewhere are unaffected.

New imports are `ServerLevel` and `RandomSource`. I am also updating the file header and the class javadoc so they mention that orphaned cells clear themselves. Otherwise their description of "can only be replaced once it is orphaned" would suggest orphans are permanent.

A test should pin down five cases. A cell whose master position holds stone disappears when its random tick runs. A cell with `BlockPos.ZERO` as master disappears the same way. A cell of a live nacelle survives its random tick with the same shape as before. A cell whose master lies in an unloaded chunk survives. Finally, a server-side `useWithoutItem` on a cell whose master no longer holds a nacelle returns PASS instead of trying to open a menu.

@@ -3,7 +3,8 @@
  * nacelle's position, and BlockPos.ZERO means no master is set. Outline and collision shapes are
  * taken from the master nacelle's model cell at this block's offset; the visual shape is always
  * empty. The block can only be replaced once it is orphaned, and a click is passed on to the
- * master's turbine menu.
+ * master's turbine menu. Orphaned cells remove themselves on a server random tick, so a nacelle
+ * that vanished without clearing its volume does not leave invisible cells behind.
  */
 package BraneFen.world.block;
 
@@ -13,6 +14,8 @@
 import BraneFen.world.wind.WindTurbineStructure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,35 +36,65 @@
 
 /**
  * Invisible cell of a nacelle's model volume. {@link WindTurbineNacelleExtensionBlockEntity}
- * points at the nacelle, and the shape is that nacelle's model cell at this offset.
+ * points at the nacelle, and the shape is that nacelle's model cell at this offset. A cell whose
+ * nacelle is gone clears itself when it is randomly ticked.
  */
 public class WindTurbineNacelleExtensionBlock extends Block implements EntityBlock {
     public WindTurbineNacelleExtensionBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
+    /**
+     * The position of the live nacelle this cell belongs to, or null when there is none: no block
+     * entity, an unset master, or a master position that no longer holds a nacelle.
+     */
+    @Nullable
+    private static BlockPos liveMaster(BlockGetter level, BlockPos pos) {
+        // A missing or different block entity means there is no master to follow.
+        if (!(level.getBlockEntity(pos) instanceof WindTurbineNacelleExtensionBlockEntity ext)) {
+            return null;
+        }
+        BlockPos master = ext.getMasterPos();
+        // BlockPos.ZERO is the unset marker, so this check comes before any lookup at the
+        // master position.
+        if (master.equals(BlockPos.ZERO)) {
+            return null;
+        }
+        // The master position may now hold another block after the nacelle was broken; its
+        // FACING would then be unreadable, so the cell counts as orphaned.
+        if (!(level.getBlockState(master).getBlock() instanceof WindTurbineNacelleBlock)) {
+            return null;
+        }
+        return master;
+    }
+
     /** Empty when no master is set or the master is no longer a nacelle. */
     private static VoxelShape localShape(BlockGetter level, BlockPos pos) {
-        // A missing or different block entity leaves the cell with an empty shape.
-        if (level.getBlockEntity(pos) instanceof WindTurbineNacelleExtensionBlockEntity ext) {
-            BlockPos master = ext.getMasterPos();
-            // BlockPos.ZERO is the unset marker, so this check comes before any lookup at the
-            // master position.
-            if (master.equals(BlockPos.ZERO)) {
-                return Shapes.empty();
-            }
-            BlockState masterState = level.getBlockState(master);
-            // The master position may now hold another block after the nacelle was broken; its
-            // FACING would then be unreadable, so the shape is empty.
-            if (!(masterState.getBlock() instanceof WindTurbineNacelleBlock)) {
-                return Shapes.empty();
-            }
-            // The offset is relative to the master. For example, a master at (10, 64, 10) and this
-            // cell at (11, 65, 10) give an offset of (1, 1, 0), which is looked up under the
-            // master's facing.
-            return NacelleModelVoxelShapes.cell(masterState.getValue(WindTurbineNacelleBlock.FACING), pos.subtract(master));
+        BlockPos master = liveMaster(level, pos);
+        if (master == null) {
+            return Shapes.empty();
         }
-        return Shapes.empty();
+        BlockState masterState = level.getBlockState(master);
+        // The offset is relative to the master. For example, a master at (10, 64, 10) and this
+        // cell at (11, 65, 10) give an offset of (1, 1, 0), which is looked up under the
+        // master's facing.
+        return NacelleModelVoxelShapes.cell(masterState.getValue(WindTurbineNacelleBlock.FACING), pos.subtract(master));
+    }
+
+    /** Replaces the cell with air when it has a block entity but no live nacelle behind it. */
+    private static void clearIfOrphan(ServerLevel level, BlockPos pos) {
+        // Without the block entity the cell is left alone, as it is never replaceable either.
+        if (!(level.getBlockEntity(pos) instanceof WindTurbineNacelleExtensionBlockEntity ext)) {
+            return;
+        }
+        BlockPos master = ext.getMasterPos();
+        // A master in an unloaded chunk cannot be judged without loading it; a later tick decides.
+        if (!master.equals(BlockPos.ZERO) && !level.isLoaded(master)) {
+            return;
+        }
+        if (liveMaster(level, pos) == null) {
+            level.removeBlock(pos, false);
+        }
     }
 
     @Override
@@ -107,6 +140,17 @@
         return false;
     }
 
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Every cell ticks so that orphans left by a vanished nacelle are eventually cleared.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        clearIfOrphan(level, pos);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -116,13 +160,13 @@
     /** Clicks go to the nacelle's turbine menu. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (level.getBlockEntity(pos) instanceof WindTurbineNacelleExtensionBlockEntity ext
-                && !ext.getMasterPos().equals(BlockPos.ZERO)) {
+        BlockPos master = liveMaster(level, pos);
+        if (master != null) {
             // The menu is opened at the master's position, so every cell leads to the same
             // turbine.
-            return WindTurbineInteract.openMenu(level, ext.getMasterPos(), player);
+            return WindTurbineInteract.openMenu(level, master, player);
         }
-        // An unset master gives PASS.
+        // An unset master, or a master position that no longer holds a nacelle, gives PASS.
         return InteractionResult.PASS;
     }
 }
